On the route-building screen every invoice row always shows its full nested parts list. With a handful of invoices that each carry several parts, the list grows long. It becomes hard to scan shop names and invoice numbers or to reach the row you want to delete.

Tapping a row should hide or show that row's parts. The caller should also be able to collapse or expand every row at once, and ask whether a given invoice is collapsed. A row's state should stay with its invoice when other rows are removed. Rows still start expanded, so today's behaviour holds by default.

Right now the adapter binds each invoice row by filling the shop name, the address with city, the invoice and PO numbers, handing the model's parts to the holder's own `BuildRoutePartsAdapter` and wiring the delete icon to the `Delegate`. The nested `rvParts` recycler is always visible. Nothing in the row responds to a tap except `ivDelete`. There is no way, from the user's side or the caller's side, to shorten a row that has many parts. A route with several multi-part invoices therefore produces a tall list where the useful identifying text is spread far apart.

The feature I want is a per-row collapse of the parts list, toggled by tapping the row, plus a way for the caller to set every row collapsed or expanded at once. The layout already has `rvParts` as a distinct view, so hiding it with `View.GONE` is enough. No new views or layout ids are needed, and the row's other text stays as it is.

The main design question is where to remember which rows are collapsed. The obvious option the code suggests is position, since `onBindViewHolder` gets a position and the delete listener already captures one. But positions shift. The activity removes invoices through the `Delegate`, and the next invoice then moves up a slot. State kept by position would jump to the wrong invoice. Adding a flag to `BuildRouteInvoiceModel` would follow the invoice, but that class belongs to the rest of the program and probably mirrors data from elsewhere. View state does not belong there. So I keep the state in the adapter, keyed by the model object itself. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership is by identity. Two invoices that happen to compare equal still collapse independently, and the set does not depend on how the model's `equals` behaves.

Rather than storing a boolean per invoice, I store a default, `partsCollapsedByDefault`, which starts as false. Beside it I keep a set of invoices toggled away from that default. `isPartsCollapsed(model)` is then just `partsCollapsedByDefault != toggledInvoices.contains(model)`. This makes collapsing or expanding everything cheap and unambiguous. `setAllPartsCollapsed(boolean)` sets the default, clears the set so every row follows it, and calls `notifyDataSetChanged()`. Hand-toggled rows take the new state too, which is what "collapse all" should mean.

The tap handling goes on `holder.itemView`. The delete icon keeps its own click listener and consumes its own taps, so deleting does not also toggle. Taps inside the nested parts list are handled by that recycler's children, so those do not toggle either. The listener must not capture the bind-time `position`. A holder's row can move between binds, and the click should act on whatever the row is now. So it reads `holder.getAdapterPosition()` at tap time and passes that to a private `togglePartsAt`. That method bails out on `RecyclerView.NO_POSITION`, on a null list and on a position past the end. It looks up the model, flips its membership in the set and calls `notifyItemChanged(position)`. The rebind then sets the visibility from `isPartsCollapsed(model)`. I set the visibility on every bind, both GONE and VISIBLE, because holders are recycled. A holder that last showed a collapsed row must be reopened for an expanded one.

Here is a concrete case with three invoices A, B and C and the default left alone. Under the present code, tapping B does nothing and all three parts lists stay visible. Under the new code, tapping B gives adapter position 1. B goes into the set and row 1 is rebound. `isPartsCollapsed(B)` evaluates `false != true`, which is true, so B's parts are hidden. If the user then deletes A and the activity removes it and notifies, B sits at position 0. It still collapses because the key is B, not 1. A second case: after `setAllPartsCollapsed(true)` all rows hide their parts with an empty set. Tapping C puts C in the set, giving `true != true`, which is false, so C alone opens.

`setInvoices` needs a matching adjustment. Its comment says it only stores the reference. It now also prunes the set, so models that left the list are not held onto forever. With a null list it clears the set. Otherwise it calls `retainAll(invoices)`, which asks the list whether it contains each remaining model. That uses the model's `equals`, which for this class is probably identity, and that is fine here. The adapter still does not refresh on its own; the caller still notifies afterwards, and I keep that sentence in the comment. Passing the same list back after a removal keeps the state of the invoices that remain. The activity calls `setInvoices(invoices)` exactly as today, and that call compiles and behaves the same apart from the pruning. One accepted gap: an invoice removed through the `Delegate` without a later `setInvoices` call stays referenced in the set until the next `setInvoices` or `setAllPartsCollapsed`. It is a single small object, and it has no effect on display because it is no longer bound.

I leave the parts adapter refill as it is. It is still given the parts and told the whole data set changed on every bind, even for a collapsed row. That keeps an expanded row correct the moment it opens, with no extra bookkeeping. The cost is negligible for the few parts an invoice carries. The `ViewHolder` is untouched; it already exposes `rvParts` and `itemView`, which are all the new bind code needs.

The file's header comment describes the row and its behaviour. I extend it with a sentence about tapping to collapse and about rows starting expanded, so it stays accurate. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alongside the existing `List` import in alphabetical order. The new public methods follow the file's brace style, with no space before the opening brace.

A test should pin several things down. A freshly bound row has `rvParts` visible. Tapping the row hides it and tapping again shows it. Tapping the delete icon does not change visibility. After removing the row above, a collapsed row keeps its state. `setAllPartsCollapsed(true)` hides every row and resets earlier hand toggles, and a toggle after that opens only the tapped row. `isPartsCollapsed` should agree with what is shown. After `setInvoices` with a list lacking a previously toggled model, that model should read as the default again.

@@ -3,7 +3,8 @@
  * the address with city, the invoice and PO numbers, a nested list of parts and a delete icon. The
  * caller supplies the list through setInvoices. A delete tap is passed to the Delegate with the
  * row's position, and the Delegate does the removal. Each row holder owns its own parts adapter,
- * which is refilled on every bind.
+ * which is refilled on every bind. Tapping a row hides or shows its parts list; rows start expanded
+ * unless the caller collapses them all, and the state follows the invoice when other rows go away.
  */
 package com.prilano.traxdrive2.ui.buildroute;
 
@@ -20,11 +21,19 @@
 
 import com.prilano.traxdrive2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildRouteInvoiceAdapter extends RecyclerView.Adapter<BuildRouteInvoiceAdapter.ViewHolder> {
 
     private List<BuildRouteInvoiceModel> invoices;
+    // Invoices whose parts list is shown opposite to partsCollapsedByDefault. Keyed by model
+    // identity so the state follows an invoice when rows above it are removed.
+    private final Set<BuildRouteInvoiceModel> toggledInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean partsCollapsedByDefault = false;
     public interface Delegate {
         void removeInvoice(int position);
     }
@@ -35,11 +44,30 @@
     }
 
     /**
-     * Only stores the list reference. The view refreshes only when the caller notifies the adapter
-     * afterwards.
+     * Stores the list reference and forgets the collapsed state of invoices that are no longer in
+     * it. The view refreshes only when the caller notifies the adapter afterwards.
      */
     public void setInvoices(List<BuildRouteInvoiceModel> invoices){
         this.invoices = invoices;
+        if (invoices == null) {
+            toggledInvoices.clear();
+        } else {
+            toggledInvoices.retainAll(invoices);
+        }
+    }
+
+    /**
+     * Collapses or expands the parts list of every row and refreshes the view. Rows toggled by
+     * hand before this call take the new state as well.
+     */
+    public void setAllPartsCollapsed(boolean collapsed){
+        partsCollapsedByDefault = collapsed;
+        toggledInvoices.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPartsCollapsed(BuildRouteInvoiceModel model){
+        return partsCollapsedByDefault != toggledInvoices.contains(model);
     }
 
     @NonNull
@@ -63,11 +91,27 @@
         // whole data set changed rather than given a partial update.
         holder.partsAdapter.notifyDataSetChanged();
 
+        // Tapping the row shows or hides its parts. The position is looked up at tap time because
+        // the row may have moved since this bind.
+        holder.rvParts.setVisibility(isPartsCollapsed(model) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> togglePartsAt(holder.getAdapterPosition()));
+
         // The Delegate receives the position this row was bound at and decides what removal means.
         // The adapter's own list is not touched here.
         holder.ivDelete.setOnClickListener(v -> delegate.removeInvoice(position));
 
 
+    }
+
+    private void togglePartsAt(int position){
+        if (invoices == null || position == RecyclerView.NO_POSITION || position >= invoices.size()) {
+            return;
+        }
+        BuildRouteInvoiceModel model = invoices.get(position);
+        if (!toggledInvoices.remove(model)) {
+            toggledInvoices.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
